The search test drives the screen only once, with the key "soft ware", and then checks only the first row's name and domain. Two things stay unpinned: whether a key containing reserved characters such as plus signs or ampersands reaches the server intact, and whether the second row shows its own job rather than repeating the first. Either could break without any test noticing. The test should cover both cases, with each case readable on its own and without copying the setup and the canned server answer into every case.

Today the single test method does everything. It builds the Loopback server with an inline JSON body of two jobs and sets up `DisplaySearchJob`. It types "soft ware" into `search_edt_key` and clicks `search_btn_search`. It idles the main looper through `Loopback.waitFor` until `search_lst_jobs` has an adapter, and then it asserts. The only encoding it proves is that a space becomes a plus, through `key=soft+ware`. The only row whose text it reads is row 0, "Ravi Shah" with "Domain: Software". Row 1 is checked only for image visibility.

These gaps matter for this screen. The key is user text posted as a form body. A key such as "c++ & java" would corrupt the request if it were concatenated raw. The plus signs would decode back as spaces, and the ampersand would split the key into a second parameter. Likewise, a row adapter that reuses or mis-indexes its data source could show the first job on every row. The current assertions pass in that case, because row 1 is only asked whether its image view is visible.

To add cases without copying about a dozen lines of setup into each, I pull the repeated parts out. The two-job JSON becomes a static constant that every case can hand to `new Loopback(...)`. A private helper takes the key, builds the activity, types the key, clicks search, waits for the adapter and returns the `ListView`. The existing test then reads as: start the server with the two jobs, search for "soft ware", assert. Every assertion it has today stays, in the same order and with the same values. The comment explaining that the server must be listening before the search now goes beside the constant, because that ordering is what each case must respect.

I considered giving each new case its own JSON body. For the encoding case, though, the answer does not matter. Only the recorded request does, and the helper already waits for the adapter, so any valid answer will do. For the second-row case, the existing two-job answer is exactly the data needed. Reusing the constant keeps the cases comparable and the file shorter.

For the encoding case, the key "c++ & java" under form encoding gives `c%2B%2B+%26+java`. Each plus is escaped as %2B, the ampersand as %26, and the two spaces become plus signs. So the case asserts that the first recorded request starts with "POST /searchjob.php key=c%2B%2B+%26+java". Under the current code this is probably already true, since the existing comment says the space is form-encoded. The case pins that behaviour so that a hand-built body cannot slip in later. I use `startsWith`, as the existing test does, because Loopback records "METHOD URI body" and the body may carry further parameters.

For the second-row case, the helper searches "soft ware" and the count must still be 2. After `shadowOf(list).populateItems()`, `getChildAt(1)` must show "Asha Patel" in `service_search_name` and "Domain: Accounts" in `service_search_qual`. The "Domain: " prefix follows from the first row's assertion on the same view id. Row 1 has a non-empty `stdimg`, so it fires an image fetch against the same server. That does not disturb the case, because I do not assert on the request count there, and `tearDown` stops the server afterwards.

Several edge cases need care. The helper may keep the `final` on the list local, though the lambda passed to `waitFor` needs the captured local only to be effectively final. The helper declares `throws Exception` in the same way the test methods do. Each case still assigns the `server` field before calling the helper, which keeps the existing `tearDown` valid for every case. Nothing outside this test class refers to its members, so adding the constant and the helper changes no caller.

The header comment describes a single search with one key, so I extend it to mention the reserved-character key and the second row's text. That way it stays true for the whole class. What the new cases pin down is that a key reaches the server form-encoded exactly, and that each row renders its own job's name and domain.

@@ -1,7 +1,8 @@
 /*
  * Runs a job search against a Loopback server on the configured port. The test types a key and
  * clicks search, then waits for the list's adapter. It checks the posted body, the two rows, and
- * that only the row with an image name fetches an image.
+ * that only the row with an image name fetches an image. Further cases check that reserved
+ * characters in the key are form-encoded, and that the second row shows its own job.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Design;
 
@@ -27,6 +28,14 @@
 public class DisplaySearchJobTest {
     Loopback server;
 
+    // The server must be listening before the activity searches, since the request goes to
+    // MyConfig's URL; every request, the image fetch included, gets this same JSON body.
+    static final String TWO_JOBS = "{\"work\": ["
+            + "{\"stdhead\": \"4 Lake View\", \"stdname\": \"Ravi Shah\", \"stdqual\": \"Software\","
+            + " \"stdstream\": \"0002\", \"stdemail\": \"ravi@example.org\", \"stdimg\": \"\"},"
+            + "{\"stdhead\": \"12 Park Road\", \"stdname\": \"Asha Patel\", \"stdqual\": \"Accounts\","
+            + " \"stdstream\": \"0001\", \"stdemail\": \"asha@example.org\", \"stdimg\": \"asha.png\"}]}";
+
     @After
     public void tearDown() {
         server.stop();
@@ -34,20 +43,8 @@
 
     @Test
     public void postsTheTypedKeyAndListsTheAnswer() throws Exception {
-        // The server must be listening before the activity searches, since the request goes to
-        // MyConfig's URL; every request, the image fetch included, gets this same JSON body.
-        server = new Loopback("{\"work\": ["
-                + "{\"stdhead\": \"4 Lake View\", \"stdname\": \"Ravi Shah\", \"stdqual\": \"Software\","
-                + " \"stdstream\": \"0002\", \"stdemail\": \"ravi@example.org\", \"stdimg\": \"\"},"
-                + "{\"stdhead\": \"12 Park Road\", \"stdname\": \"Asha Patel\", \"stdqual\": \"Accounts\","
-                + " \"stdstream\": \"0001\", \"stdemail\": \"asha@example.org\", \"stdimg\": \"asha.png\"}]}");
-        DisplaySearchJob activity = Robolectric.buildActivity(DisplaySearchJob.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edt_key)).setText("soft ware");
-        activity.findViewById(R.id.search_btn_search).performClick();
-        final ListView list = (ListView) activity.findViewById(R.id.search_lst_jobs);
-        // The answer arrives off the main thread, so waitFor keeps idling the main looper, for up
-        // to ten seconds, until the adapter is set.
-        Loopback.waitFor(() -> list.getAdapter() != null);
+        server = new Loopback(TWO_JOBS);
+        ListView list = search("soft ware");
 
         // Loopback records "METHOD URI body"; the space in the typed key is form-encoded as a
         // plus.
@@ -65,4 +62,37 @@
         // The image fetch is a GET with no body, hence the trailing space after the path.
         assertEquals("GET /images/asha.png ", server.requests.get(1));
     }
+
+    @Test
+    public void reservedCharactersInTheKeyAreFormEncoded() throws Exception {
+        server = new Loopback(TWO_JOBS);
+        search("c++ & java");
+
+        // Plus signs and the ampersand are escaped, so the key neither loses its pluses to spaces
+        // nor splits into a second parameter.
+        assertTrue(server.requests.get(0).startsWith("POST /searchjob.php key=c%2B%2B+%26+java"));
+    }
+
+    @Test
+    public void secondRowShowsItsOwnNameAndDomain() throws Exception {
+        server = new Loopback(TWO_JOBS);
+        ListView list = search("soft ware");
+
+        assertEquals(2, list.getCount());
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(1);
+        assertEquals("Asha Patel", ((TextView) row.findViewById(R.id.service_search_name)).getText().toString());
+        assertEquals("Domain: Accounts", ((TextView) row.findViewById(R.id.service_search_qual)).getText().toString());
+    }
+
+    private ListView search(String key) throws Exception {
+        DisplaySearchJob activity = Robolectric.buildActivity(DisplaySearchJob.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_edt_key)).setText(key);
+        activity.findViewById(R.id.search_btn_search).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.search_lst_jobs);
+        // The answer arrives off the main thread, so waitFor keeps idling the main looper, for up
+        // to ten seconds, until the adapter is set.
+        Loopback.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
